In the events list, the upcoming/past section labels can disagree with the rows on screen. The label list is replaced as soon as a database or API result is converted, not when those rows reach the adapter. Between the two moments, the decoration pairs the old rows with the new labels. If the result never reaches the adapter, they stay out of step for good.

An empty load also clears the rows but leaves the old labels behind, and adding an event afterwards builds on those leftovers.

Labels should always change together with the rows they describe.

Both loading paths for the events list, getItems2 and convertData, end the same way. They sort the holders through addSectionHeaders, build one label per holder, and then immediately call sectionHeaders.setItems with the new labels. The adapter is only given the matching rows later, in onDataLoaded, where CommunityAdapter.setItems runs. The cursor path even logs itself as a LoadCursorAsyncTask, so these conversions probably run off the main thread. The decoration reads sectionHeaders while drawing, and those reads can happen while the adapter still holds the previous rows.

Here is a concrete case. The own events list shows three cached rows labelled upcoming, upcoming, past. The API then returns a single past event. Today convertData sets the labels to just [past] while three rows are still displayed, so the decoration has one label for three rows until onDataLoaded catches up. If that result is dropped before delivery, the mismatch persists. With the new code the three labels stay in place until onDataLoaded, which sets [past] and the one-row list together.

The second gap is onEmptyLoaded. It calls onDataLoaded with a fresh empty list, and today onDataLoaded never touches sectionHeaders. So the adapter empties while the old labels survive. addCommunity then takes sectionHeaders.getItems() and inserts or appends one label next to the stale ones. For example, three stale labels [upcoming, upcoming, past] plus one added past event give four labels for one row. Label 0 is "upcoming" for a row that is past.

One option is to drop the labels from the conversion step entirely and recompute them in onDataLoaded from the items' start dates. That alone is slightly wrong. The list was sorted with EventStartComparator at one "now", and labelling at a later "now" can call an event past even though it was sorted into the upcoming block. The header could then appear twice. So I keep building the labels in the same call that sorts, with the same now, and defer only their publication.

The conversion step now hands its list and labels to keepPendingSections, a synchronized setter holding both references. onDataLoaded casts items once and asks takeSections for labels for exactly that list, compared by identity. If it is the pending list, the kept labels are returned and the pending pair is cleared. Otherwise the labels are built from the list's current order with the current time, which gives an empty label list for onEmptyLoaded's empty list. The superclass probably passes the same list object from conversion to onDataLoaded. The fallback also covers the case where it does not. The labels are set just before CommunityAdapter.setItems, and both happen in the same call, so the decoration never sees one without the other.

To share the labelling between both uses, I split addSectionHeaders. It still computes now in seconds, sorts with EventStartComparator(now) and produces one label per holder, but the labelling loop moves into labelSections(list, now, sections). That method keeps the inclusive start-date test, so an event starting exactly now is still upcoming. The comment in getItems2 about empty cursors clearing old labels stays true: an empty pending label list is applied in onDataLoaded. I reword that comment to say where the labels are applied.

Edge cases: convertData still returns null for a null result and keeps nothing pending, so the last applied labels remain. The groups list never creates sectionHeaders, so the guard in onDataLoaded skips it, and the keep calls run only for list type 1. Lists returned by takeSections are plain ArrayLists, so addCommunity can still insert into what sectionHeaders.getItems() returns. The count reported to CommunityCountersListener is unchanged, since it is still read from the adapter after setItems.

A test should pin three things. First, after convertData on a new result, sectionHeaders still holds the previous labels until onDataLoaded runs with that same list. Second, after onEmptyLoaded the labels are empty. Third, adding a past event after an empty load gives exactly one label, "past", for the single row.

@@ -98,6 +98,12 @@
 	 */
 	private ItemSelection sectionHeaders;
 	private ListDecoration sectionDecoration;
+	/**
+	 * Labels built with a loaded list, held until that same list reaches onDataLoaded, so that
+	 * sectionHeaders never changes ahead of the adapter. Guarded by this fragment's monitor.
+	 */
+	private ArrayList<CommunityAdapter.CommunityHolder> pendingItems;
+	private List<String> pendingSections;
 
 	/**
 	 * Intents without the "extra.community" parcelable are ignored; otherwise the adapter's
@@ -169,10 +175,10 @@
 				}
 			}
 
-			// For events with an empty cursor this stores an empty label list, which clears labels
-			// left from an earlier load.
-			if (sectionHeaders != null) {
-				sectionHeaders.setItems(sections);
+			// The labels are applied in onDataLoaded together with the rows. For events with an empty
+			// cursor this is an empty label list, which clears labels left from an earlier load.
+			if (mListType == 1) {
+				keepPendingSections(list, sections);
 			}
 		} finally {
 			IoUtils.closeQuietly(fromDB);
@@ -188,13 +194,21 @@
 	 */
 	private static void addSectionHeaders(List<CommunityAdapter.CommunityHolder> list, List<String> sections)
 	{
+		// Converted to seconds because holder start dates are compared in seconds.
+		int now = (int)(TheApp.currentTimeMillis() / 1000);
+		Collections.sort(list, new EventStartComparator(now));
+
+		labelSections(list, now, sections);
+	}
+
+	/**
+	 * Clears sections and adds one upcoming or past label per holder, in list order.
+	 */
+	private static void labelSections(List<CommunityAdapter.CommunityHolder> list, int now, List<String> sections)
+	{
 		Resources resources = TheApp.getContext().getResources();
 		String upcomingHeader = resources.getString(R.string.label_upcoming_events);
 		String pastHeader = resources.getString(R.string.label_past_events);
-
-		// Converted to seconds because holder start dates are compared in seconds.
-		int now = (int)(TheApp.currentTimeMillis() / 1000);
-		Collections.sort(list, new EventStartComparator(now));
 
 		sections.clear();
 		for (CommunityAdapter.CommunityHolder item : list) {
@@ -282,8 +296,8 @@
 			addSectionHeaders(users, sections);
 		}
 
-		if (sectionHeaders != null) {
-			sectionHeaders.setItems(sections);
+		if (mListType == 1) {
+			keepPendingSections(users, sections);
 		}
 
 		return users;
@@ -343,6 +357,34 @@
 		updateEmptyText();
 	}
 
+	private synchronized void keepPendingSections(ArrayList<CommunityAdapter.CommunityHolder> items, List<String> sections)
+	{
+		pendingItems = items;
+		pendingSections = sections;
+	}
+
+	/**
+	 * Returns the labels kept for exactly this list, or builds them from its current order when it
+	 * was not labelled on loading, such as the empty list from onEmptyLoaded.
+	 */
+	private List<String> takeSections(ArrayList<CommunityAdapter.CommunityHolder> items)
+	{
+		synchronized (this) {
+			if (items != null && items == pendingItems) {
+				List<String> sections = pendingSections;
+				pendingItems = null;
+				pendingSections = null;
+				return sections;
+			}
+		}
+
+		List<String> sections = new ArrayList<>();
+		if (items != null) {
+			labelSections(items, (int)(TheApp.currentTimeMillis() / 1000), sections);
+		}
+		return sections;
+	}
+
 	/**
 	 * The count reported to a CommunityCountersListener activity is read from the adapter after
 	 * setItems, so it equals the number of items kept by convertData or getItems2.
@@ -350,7 +392,12 @@
 	@Override
 	protected void onDataLoaded(Object items)
 	{
-		((CommunityAdapter)adapter).setItems((ArrayList<CommunityAdapter.CommunityHolder>)items);
+		ArrayList<CommunityAdapter.CommunityHolder> list = (ArrayList<CommunityAdapter.CommunityHolder>)items;
+		// Labels change together with the rows, so the decoration never pairs old rows with new labels.
+		if (sectionHeaders != null) {
+			sectionHeaders.setItems(takeSections(list));
+		}
+		((CommunityAdapter)adapter).setItems(list);
 
 		Activity activity = getActivity();
 		if (activity != null && activity instanceof CommunityCountersListener) {
